Once a download has started, a caller has no way to stop it. If the player backs out of the update screen or the hosting activity goes away, the download keeps running in the system queue. The helper keeps polling every second and later renames the file and reports completion to a listener that no longer cares. Callers need a way to cancel an in-progress download. Cancelling should stop polling, drop the queued task and its partial file, and be reported to the listener as a distinct outcome. It must not break the existing states 1 to 4.

Right now the constructor calls downloadAPK, and that leads to one of three paths. On a cache hit the listener gets state 1 and nothing is enqueued. If enqueueing throws, the URL goes to a browser and the listener gets state 4. Otherwise DownloadManager.enqueue returns an id, and startQuery posts mQueryProgressRunnable. That runnable reposts itself every 1000 ms for as long as queryState returns true. The only things that end the loop are the outcomes queryState reports: a missing row, STATUS_FAILED, or completion. The helper exposes nothing public apart from the constructor and the listener interface, so a caller holding the instance cannot stop any of this.

This is a real gap for an update download. The request uses VISIBLE_NOTIFY_COMPLETED and has "新版游戏" as its title, so it is a user-facing download of a new game build. If the user declines the update after it starts, or the activity is destroyed, the system keeps transferring the file and the Handler keeps polling. When the download completes, the helper renames updateApk.apk to the MD5 name, and checkIfDownloaded will treat that as a finished download next time. So an update the user walked away from still gets fully downloaded, and then cached as if it had been wanted.

I want a public cancel method on the helper. It should remove the pending poll, call downloadManager.remove(downloadId), and report the outcome through onFinish with a new state 5. The DownloadManager documentation says remove stops the download and deletes the partially written file, so I don't need to delete the file at pathstr myself. Doing that separately would also risk deleting a file the system is still writing. Because the temporary name is never renamed on this path, a cancelled download leaves nothing that checkIfDownloaded would later mistake for a finished one.

The method returns a boolean, which lets the caller tell whether anything was actually stopped. There are several cases where nothing is running. On a cache hit, downloadManager is never assigned, because the early return happens before the try block. In the browser fallback, downloadManager may already be set, but enqueue threw, so downloadId is still 0. After a terminal outcome the download is over, and removing it could interfere with the renamed file. A second cancel must not report state 5 twice. So cancel returns false if it is already cancelled, if it has finished, if downloadManager is null, or if downloadId is 0. In every other case it does the work and returns true.

To know when the download has finished, I need a flag that is set when polling ends. QueryRunnable already has an else branch that runs exactly when queryState returns false. I set mFinished there, next to the existing removeCallbacks, so every terminal path (missing row, failure, completion) is covered without touching each return in queryState. A second flag, mCancelled, is set by cancel itself. Both are volatile, which is cheap and keeps reads from the handler's thread from seeing stale values.

Removing the callback alone is not enough, and the reason is re-entrancy. The listener is called from inside queryState, in both onProgress and onFinish with state 3. A natural place for a caller to cancel is inside onProgress, for example when it notices the user dismissed the dialog. In that case cancel runs while queryState is in the middle of its work. The cursor values were read before the callback, so a status of STATUS_SUCCESSFUL, or equal byte counts, would still lead to the rename and a state 1 report after state 5. To prevent that, queryState checks mCancelled right after it closes the cursor and returns false if the flag is set. There is one more case: cancel can be called from the state 3 callback, and queryState then still returns true. For that, QueryRunnable only reposts if mCancelled is still false. It also checks the flag at the top of run, so a poll that was queued before cancel does nothing.

I considered having cancel post the state 5 report to mHandler, so that it arrives on the handler thread like the polling callbacks. But the cache-hit state 1 report is already delivered synchronously from inside the constructor. A direct call keeps cancel simple and makes its result immediate: when it returns true, the listener has already been told. I document that cancel is meant to be called on the thread that created the helper, the same one the Handler is bound to. That is the thread every poll runs on, so the comment on mHandler stays true. It also avoids a cross-thread race in which queryState sees the row vanish and reports "下载失败" with state 2.

I also considered a stop that only halts polling and leaves the system download running. That would leave a notification and a file the helper no longer tracks, and on completion the file would keep the temporary name, so a later helper would download it again anyway. Removing the task is the behaviour that matches the helper's job.

Several comments have to change with this. The file header gains a sentence about cancellation. The queryState javadoc currently says false means a terminal outcome that has already been reported. After the change false can also mean cancelled, with state 5 already sent by cancel, so I reword it. The listener interface documents states 1 to 4, and gets "5：已取消".

Existing callers are not affected. They construct the helper with an app context, a URL and a listener, and never call anything else, so they get the same states as today. A listener that switches on state will simply never see 5 unless its owner calls cancel.

Two examples. Say a 5242880-byte download is at 1048576 bytes and the caller wants out. Today there is no way to stop it: polls continue until 5242880 of 5242880 is reached, then the listener gets state 1 with a path ending in the MD5 name plus ".apk". With the change, cancel returns true and the listener gets "下载已取消" with state 5. The task and its partial file are removed, and no further poll runs. In the second example the same URL was downloaded before. The constructor reports state 1 immediately, and a later cancel returns false and reports nothing, because downloadManager was never assigned.

A test should pin down several things. Cancel after a cache hit returns false and adds no callback. Cancel during an active download returns true, delivers exactly one state 5, and no onProgress or onFinish arrives after it, even when the Handler looper is advanced. A cancel issued from inside onProgress stops the rename, so the MD5-named file does not exist afterwards. A second call to cancel returns false.

@@ -5,7 +5,8 @@
  * finished. Otherwise a request writing to a fixed temporary name is enqueued, and its status is
  * polled once a second on a Handler. On completion the temporary file is renamed to the MD5 name,
  * which is how later instances recognise the download. If enqueueing throws, the URL is opened in
- * a browser instead.
+ * a browser instead. An enqueued download can be cancelled, which removes the task and its partial
+ * file from DownloadManager, stops polling and reports state 5.
  */
 package com.bg.sdk.common.helper;
 
@@ -45,6 +46,15 @@
      */
     private Handler mHandler = new Handler();
     private DownloadListener mListener;
+    /**
+     * Set by cancel(). QueryRunnable and queryState check it so that no poll or outcome follows a
+     * cancellation.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Set once polling has reported a terminal outcome, after which cancel() has nothing to stop.
+     */
+    private volatile boolean mFinished;
 
     /**
      * 创建后立即开始下载，DownloadManager不可用时通过浏览器下载
@@ -113,9 +123,30 @@
     }
 
     /**
+     * 取消正在进行的下载：停止轮询，从下载队列移除任务（DownloadManager会一并删除未完成的临时文件），
+     * 并以状态5通知监听器。应在创建本对象的线程上调用，监听器在该线程上同步收到回调。
+     *
+     * @return 有下载被取消时返回true；命中已下载文件、改用浏览器下载、下载已结束或已取消过时返回false
+     */
+    public boolean cancel() {
+        // downloadManager stays null on a cache hit, and downloadId stays 0 when enqueue threw.
+        if (mCancelled || mFinished || downloadManager == null || downloadId == 0) {
+            return false;
+        }
+        mCancelled = true;
+        mHandler.removeCallbacks(mQueryProgressRunnable);
+        downloadManager.remove(downloadId);
+        BGLog.d("下载已取消");
+        if (mListener != null) {
+            mListener.onFinish("下载已取消", 5);
+        }
+        return true;
+    }
+
+    /**
      * Returns true while the download is still active, which makes QueryRunnable poll again. It
-     * returns false after a terminal outcome, and that outcome has already been reported to the
-     * listener.
+     * returns false after a terminal outcome or a cancellation, and that outcome has already been
+     * reported to the listener.
      */
     private boolean queryState() {
         // 查询下载状态
@@ -149,6 +180,11 @@
         if (!cursor.isClosed()) {
             cursor.close();
         }
+        // The listener may have called cancel() from onProgress. State 5 has then been reported,
+        // and the values read above must not lead to a rename or another outcome.
+        if (mCancelled) {
+            return false;
+        }
         if (download_status == DownloadManager.STATUS_FAILED) {
             BGLog.d("下载失败");
             if (mListener != null) {
@@ -191,7 +227,7 @@
 
         /**
          * @param result 下载完成时为文件路径，否则为提示信息
-         * @param state  1：下载完成，2：下载失败，3：等待下载中，4：使用浏览器下载
+         * @param state  1：下载完成，2：下载失败，3：等待下载中，4：使用浏览器下载，5：已取消
          */
         void onFinish(String result, int state);
     }
@@ -201,11 +237,18 @@
 
         @Override
         public void run() {
+            // A poll queued before cancel() does nothing.
+            if (mCancelled) {
+                return;
+            }
             if (queryState()) {
                 // Re-posts itself every 1000 ms for as long as queryState reports an active
-                // download.
-                mHandler.postDelayed(mQueryProgressRunnable, 1000);
+                // download and the listener has not cancelled it meanwhile.
+                if (!mCancelled) {
+                    mHandler.postDelayed(mQueryProgressRunnable, 1000);
+                }
             } else {
+                mFinished = true;
                 BGLog.d("下载结束");
                 mHandler.removeCallbacks(mQueryProgressRunnable);
             }
